The two-tab message list mixes up its tabs whenever a fetch and a tab switch overlap. A fetch fills whichever tab is selected when its thread happens to run. The follow-up then rebinds whichever tab is selected when it finishes, so one tab's answer can redraw and toast over the other. The list and page counters are also changed on worker threads while the UI reads them. Opening a tab that holds no list never loads it: after an offline start, or before the background prefetch lands, the second tab stays blank. Each answer should reach only the tab that asked for it. Opening an empty tab should load its first page.

Today each tab has a list (lists, wfblists) and a page counter (page, wfbpage), and every path picks between them with tab.isSelected() at the moment it runs. setNet starts a thread and only inside run() asks which tab is selected. It then reads that tab's counter, calls SQIpUtil.MESSAGEOTHER, and assigns or copies the list right there on the worker thread. It ends with set(), which posts to the UI thread and asks again which tab is selected before binding.

These two separate lookups are the root of the trouble. Suppose the user pulls down on the first tab and switches to the second while the request is out. The worker stores lists, and set() then finds tab2 selected and binds wfblists. It scrolls to (wfbpage - 1) * 10 and ends the refresh. If the first tab's page came back null, the no_data toast also appears while the second tab is on screen. The answer and the view do not belong to the same tab.

The page counters have the same problem in a smaller way. The UI thread changes page in onPullUpToRefresh. The worker reads it again when it builds the request and again when it decides between replace and append, and it decrements it on failure. None of these reads are tied to one request, so a counter change between the start and the end of a fetch changes what the fetch means.

The second gap lies in onClick. Switching tabs rebinds the list already held, or an empty adapter, and never fetches. The only load the second tab gets on its own is the prefetch in setListener. That prefetch runs only when online, and it stores wfblists without calling set(). If the user opens the second tab before the prefetch lands, the tab shows empty and nothing rebinds it when the data arrives. If the app starts offline, the tab stays empty until a manual pull-down. The refresh mode also just carries over from the other tab. A second tab with no list can therefore offer pull-up, which only bumps wfbpage and steps it back.

I want each request to carry its own identity. When a request starts, on the UI thread, I fix which tab it is for and which page it asks for, and pass both into the thread. The worker does nothing but the network call. The result goes back with runOnUiThread to one handler, and that handler applies it to the requesting tab only. Page 1 replaces that tab's list. A later page appends onto a copy if both the page and the existing list are there. Otherwise the counter goes back to the page before the one requested. The view is rebound, and a toast shown, only if that tab is still the one on screen. All list, counter and view changes then happen on the UI thread, and the worker threads touch neither the lists nor the page counters.

To avoid writing every branch twice I index the tabs. TAB_FIRST is 0 and TAB_SECOND is 1. These are exactly the final flags the two tabs already send to MESSAGEOTHER, so the index can go straight into that argument, and the server sees the same values as before. A handful of small private accessors read and write the list and counter for an index. The fields lists, wfblists, page and wfbpage themselves stay, so nothing that may read them breaks. setData keeps its public signature. It picks the selected tab once and passes that tab's current counter to setNet, and its offline branch steps that counter back as before.

Overlapping requests for the same tab need a rule. I keep a per-tab sequence number that grows with every request, and a handler drops any answer whose number is no longer the latest for its tab. A superseded answer therefore cannot overwrite a newer page 1 or append onto a list it was not meant for. This also replaces the old prefetch guard, which kept the result only if wfblists was null and wfbpage was 1. The prefetch now becomes an ordinary request for the second tab at its current counter, which is 1 at that point. If a later request for that tab has started since, the prefetch answer is dropped. If the tab is on screen when the answer arrives, it is bound at once.

I also track whether a tab's latest request is still out. Opening a tab then works like this. Its selection state is set. If it has no list, no request out and the device is online, its counter goes to 1 and page 1 is requested. Its list, or an empty view, is bound without scrolling, as the old onClick did. If a request for it is still out, refreshing is disabled until the answer turns it back on. Without that rule, one sequence would corrupt the list. The user pulls up for page 2, leaves the tab and comes back, and the rebind ends the refresh animation. A second pull-up would then ask for page 3 while page 2 is still pending. The sequence check would drop page 2 and append page 3 straight after page 1.

Another approach the code seems to invite is to leave setNet reading tab.isSelected() and only add a check in set(). That would still let the worker pick the wrong tab and still mutate fields off the UI thread, so it fixes only half the problem. I also considered showing the loading indicator when an empty tab starts its fetch. loadingStart is probably not safe to call again while the first indicator from initWeight is still up, so the opened tab just shows the empty list until its answer arrives. bind still calls loadingStop, as set() did, which probably tolerates being called with nothing showing.

set() becomes bind(which, scrollToPage). It runs directly on the UI thread, because every caller is already there. Its branches for an existing list and a missing list stay as they are: a new MessageOtherListAdapter, Mode.BOTH, selecting (counter - 1) * 10 or else the last row, and for a missing list both adapters cleared with Mode.PULL_FROM_START. Then onRefreshComplete. The scroll only happens when a fetched page is bound, not on a tab switch. onItemClick and the two pull listeners use the accessors for the selected tab, so their behaviour stays the same.

Take two cases. In the first, the first tab holds 20 rows at page 2, and the user pulls up and switches to the second tab before the answer comes. Today the worker may already have read tab2 as selected and fetch page wfbpage for the wrong tab. Or it fetches page 3 for the first tab but binds wfblists and shows the first tab's toast. With the new code the request is fixed as first tab, page 3. Ten new rows make lists 30 long and page stays 3, with no rebind because the second tab is shown. Opening the first tab again binds 30 rows at the top. A null page 3 sets page back to 2 silently.

In the second case the app starts offline and the network returns later. Today opening the second tab shows an empty list, and the mode is whatever setData left, PULL_FROM_START. With the new code opening it starts page 1 with refreshing disabled, and the answer binds the list and switches to Mode.BOTH.

The header comment, the field comments and the onClick and prefetch comments describe the old threading and set(), so they need rewriting to match. Tests should cover a few things. An answer for a tab that is no longer shown changes that tab's list and counter but not the adapter. A superseded answer is ignored. A failed later page steps the counter back to one below the requested page. Opening an empty tab online issues exactly one page-1 request, and opening it again while that is pending issues none. The final flag sent is still 0 for the first tab and 1 for the second.

@@ -2,11 +2,12 @@
  * Lists messages of one menu type in two tabs. Each tab has its own list and its own 1-based page
  * counter. The first tab fetches with a final flag of 0 and the second with 1, ten items per page.
  * Pull-down resets the selected tab's counter to 1 and pull-up advances it; both call setData,
- * which either starts setNet on a worker thread or, when offline, takes the counter back. setNet
- * replaces the list on page 1 or appends to a copy, then set() rebinds the adapter on the UI
- * thread and scrolls to the start of the newest page. Which tab is selected, read from
- * tab.isSelected(), decides the list and counter that every path touches, and setListener needs
- * the views that initWeight finds.
+ * which either starts setNet for that tab on a worker thread or, when offline, takes the counter
+ * back. Each request remembers the tab and page it asked for, and its answer is applied on the UI
+ * thread to that tab only: page 1 replaces the list, a later page is appended to a copy, and the
+ * view is rebound and scrolled to the start of the newest page only if that tab is still on
+ * screen. Opening a tab that holds no list starts its first page. setListener needs the views that
+ * initWeight finds.
  */
 package cn.callatro.jmk.activity.function;
 
@@ -49,7 +50,8 @@
     MessageOtherListAdapter adapter;
     /**
      * lists backs the first tab and wfblists the second. Each stays null until a first page
-     * arrives, and a null list for the selected tab makes set() clear the view.
+     * arrives, and a null list makes bind() clear the view while that tab is shown. Both are read
+     * and written on the UI thread only.
      */
     List<MessageOtherColumns> lists, wfblists;
     private RelativeLayout tab;
@@ -58,10 +60,22 @@
     private TextView newtext, newtext2;
     ImageLoader loader;
     /**
-     * page belongs to the first tab and wfbpage to the second. Each holds the highest page loaded,
-     * and set() uses (counter - 1) * 10 as the first row of that page.
+     * page belongs to the first tab and wfbpage to the second. Each holds the highest page loaded
+     * or requested, and bind() uses (counter - 1) * 10 as the first row of that page.
      */
     private int page = 1, wfbpage = 1;// 第几页
+    /**
+     * Index of the first tab and of the second. The same values are sent as the final flag of
+     * SQIpUtil.MESSAGEOTHER, so the first tab fetches with 0 and the second with 1.
+     */
+    private static final int TAB_FIRST = 0, TAB_SECOND = 1;
+    /**
+     * Per-tab request bookkeeping, indexed by TAB_FIRST or TAB_SECOND. requestSeq counts the
+     * requests started for a tab and only the answer to the latest one is kept; fetching is true
+     * while that latest request is still out.
+     */
+    private final int[] requestSeq = new int[2];
+    private final boolean[] fetching = new boolean[2];
     /**
      * Template passed to the detail screen. The type name and id are fixed in init, and SourceId
      * is overwritten on each item click.
@@ -146,11 +160,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down restarts the selected tab from page 1, so setNet replaces that tab's
                 // list instead of appending to it.
-                if (tab.isSelected()) {
-                    page = 1;
-                } else if (tab2.isSelected()) {
-                    wfbpage = 1;
-                }
+                setPageOf(selectedTab(), 1);
                 setData();
             }
 
@@ -158,11 +168,8 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The counter advances before the fetch and is moved back when no page comes, so
                 // the next pull-up asks for the same page.
-                if (tab.isSelected()) {
-                    page++;
-                } else if (tab2.isSelected()) {
-                    wfbpage++;
-                }
+                int which = selectedTab();
+                setPageOf(which, pageOf(which) + 1);
                 setData();
             }
 
@@ -174,102 +181,101 @@
                                     long id) {
                 // The clicked position is moved down by one before indexing the list, so position
                 // 1 reads element 0.
-                if (tab.isSelected()) {
-                    messageColumns.SourceId = lists.get(position - 1).SourceId;
-                } else if (tab2.isSelected()) {
-                    messageColumns.SourceId = wfblists.get(position - 1).SourceId;
-                }
+                messageColumns.SourceId = listOf(selectedTab()).get(position - 1).SourceId;
                 startActivity(new Intent(OtherActivity.this, OtherDetailActivity.class).putExtra("UID", messageColumns));
             }
         });
 
-        // Prefetches page 1 of the second tab in the background so it can show when that tab is
-        // first opened. The result is kept only if no list has been loaded and wfbpage is still 1,
-        // so it does not overwrite a page that setNet already stored. It does not call set(), so
-        // the tab2 case in onClick is what binds it.
+        // Prefetches page 1 of the second tab in the background so it is ready when that tab is
+        // first opened. It is an ordinary request for that tab: a later request for the tab
+        // supersedes it, and if the tab is already on screen when it arrives it is bound at once.
         if (Utils.isConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<MessageOtherColumns> temp = SQIpUtil.MESSAGEOTHER(wfbpage, 10, menucolumns.VillageId, YID, menucolumns.TypeId, 1, 1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (wfblists == null && wfbpage == 1) {
-                                wfblists = temp;
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Binds whichever tab is selected on the UI thread and ends the refresh animation. With page 3
-     * and 25 items, (3 - 1) * 10 = 20 is below 25, so row 20, the first of page 3, is selected;
-     * with an empty page 3 and only 20 items it selects the last row, 19. When the selected tab
-     * has no list, both adapters are cleared and only pull-down is allowed, so the user can retry
-     * from page 1.
-     */
-    private void set() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingStop();
-                if (tab2.isSelected() && wfblists != null) {
-                    adapter = new MessageOtherListAdapter(OtherActivity.this, wfblists, messageColumns, YID, loader);
-                    listView.setAdapter(adapter);
-                    mPullRefreshListView.setMode(Mode.BOTH);
-                    if ((wfbpage - 1) * 10 < wfblists.size()) {
-                        try {
-                            listView.setSelection((wfbpage - 1) * 10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listView.setSelection(wfblists.size() - 1);
-                    }
-                } else if (tab.isSelected() && lists != null) {
-                    adapter = new MessageOtherListAdapter(OtherActivity.this, lists, messageColumns, YID, loader);
-                    listView.setAdapter(adapter);
-                    mPullRefreshListView
-                            .setMode(Mode.BOTH);
-                    if ((page - 1) * 10 < lists.size()) {
-                        try {
-                            listView.setSelection((page - 1) * 10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listView.setSelection(lists.size() - 1);
+            setNet(TAB_SECOND, wfbpage);
+        }
+    }
+
+    /**
+     * Binds one tab's list and ends the refresh animation. It runs on the UI thread and is called
+     * only while that tab is on screen. With scrollToPage set, page 3 and 25 items give
+     * (3 - 1) * 10 = 20, which is below 25, so row 20, the first of page 3, is selected; when the
+     * counter points past the end, the last row is selected. A tab switch binds without
+     * scrolling. When the tab has no list, both adapters are cleared and only pull-down is
+     * allowed, so the user can retry from page 1.
+     */
+    private void bind(int which, boolean scrollToPage) {
+        loadingStop();
+        List<MessageOtherColumns> list = listOf(which);
+        if (list != null) {
+            adapter = new MessageOtherListAdapter(OtherActivity.this, list, messageColumns, YID, loader);
+            listView.setAdapter(adapter);
+            mPullRefreshListView.setMode(Mode.BOTH);
+            if (scrollToPage) {
+                int first = (pageOf(which) - 1) * 10;
+                if (first < list.size()) {
+                    try {
+                        listView.setSelection(first);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    listView.setAdapter(null);
-                    mPullRefreshListView.setAdapter(null);
-                    mPullRefreshListView
-                            .setMode(Mode.PULL_FROM_START);
+                    listView.setSelection(list.size() - 1);
                 }
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Offline, the counter bump from a pull-up is taken back before stopping: page 2 becomes 1. A
-     * pull-down has already set the counter to 1, and it is not lowered. Refresh is then limited
-     * to pull-down and a not-connected toast is shown.
+            }
+        } else {
+            listView.setAdapter(null);
+            mPullRefreshListView.setAdapter(null);
+            mPullRefreshListView
+                    .setMode(Mode.PULL_FROM_START);
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * The tab on screen; the first tab wins when it is selected, as in every check before.
+     */
+    private int selectedTab() {
+        return tab.isSelected() ? TAB_FIRST : TAB_SECOND;
+    }
+
+    private List<MessageOtherColumns> listOf(int which) {
+        return which == TAB_FIRST ? lists : wfblists;
+    }
+
+    private void setListOf(int which, List<MessageOtherColumns> list) {
+        if (which == TAB_FIRST) {
+            lists = list;
+        } else {
+            wfblists = list;
+        }
+    }
+
+    private int pageOf(int which) {
+        return which == TAB_FIRST ? page : wfbpage;
+    }
+
+    private void setPageOf(int which, int value) {
+        if (which == TAB_FIRST) {
+            page = value;
+        } else {
+            wfbpage = value;
+        }
+    }
+
+    /**
+     * Online, the selected tab's current page is requested from setNet. Offline, the counter bump
+     * from a pull-up is taken back before stopping: page 2 becomes 1. A pull-down has already set
+     * the counter to 1, and it is not lowered. Refresh is then limited to pull-down and a
+     * not-connected toast is shown.
      */
     @Override
     public void setData() {
         super.setData();
+        int which = selectedTab();
         if (Utils.isConnected()) {
-            setNet();
-        } else {
-            if (tab.isSelected() && page > 1) {
-                page--;
-            } else if (tab2.isSelected() && wfbpage > 1) {
-                wfbpage--;
+            setNet(which, pageOf(which));
+        } else {
+            if (pageOf(which) > 1) {
+                setPageOf(which, pageOf(which) - 1);
             }
             loadingStop();
             mPullRefreshListView
@@ -280,79 +286,84 @@
     }
 
     /**
-     * Runs the fetch on a new thread and ends by calling set(), which moves the UI work back to
-     * the main thread; the toasts are posted with runOnUiThread for the same reason. The tab is
-     * read when the thread runs, so a tab switch in between changes which list is fetched.
-     */
-    private void setNet() {
+     * Fetches one page of one tab on a new thread. The tab and page are fixed when the request
+     * starts, so a tab switch or a counter change in between cannot send the answer to the other
+     * tab or ask for another page. The tab index doubles as the final flag. The answer is handed
+     * back to the UI thread, where every list, counter and view change of this screen happens.
+     */
+    private void setNet(final int which, final int pageNo) {
+        final int seq = ++requestSeq[which];
+        fetching[which] = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (tab.isSelected()) {
-                    List<MessageOtherColumns> temp = SQIpUtil.MESSAGEOTHER(page, 10, menucolumns.VillageId, YID, menucolumns.TypeId, 1, 0);
-                    // Page 1 replaces the list outright. A null result leaves it null, shows the
-                    // no_data toast and lets set() clear the view.
-                    if (page == 1) {
-                        lists = temp;
-                        if (lists == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(OtherActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        // A later page is appended only onto an existing list. A null page or a
-                        // missing first page leaves the list as it was and takes the page back.
-                        if (temp != null && lists != null) {
-                            // The append goes into a fresh copy, so the list object handed to the
-                            // current adapter is not changed from this worker thread; set() binds
-                            // the copy.
-                            lists = new ArrayList<MessageOtherColumns>(lists);
-                            lists.addAll(temp);
-                        } else {
-                            page--;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(OtherActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                final List<MessageOtherColumns> temp = SQIpUtil.MESSAGEOTHER(pageNo, 10, menucolumns.VillageId, YID, menucolumns.TypeId, 1, which);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(which, pageNo, seq, temp);
                     }
-                } else if (tab2.isSelected()) {
-                    // Same flow as the first tab, using wfbpage, wfblists and a final flag of 1.
-                    List<MessageOtherColumns> temp = SQIpUtil.MESSAGEOTHER(wfbpage, 10, menucolumns.VillageId, YID, menucolumns.TypeId, 1, 1);
-                    if (wfbpage == 1) {
-                        wfblists = temp;
-                        if (temp == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(OtherActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        if (temp != null && wfblists != null) {
-                            wfblists = new ArrayList<MessageOtherColumns>(wfblists);
-                            wfblists.addAll(temp);
-                        } else {
-                            wfbpage--;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(OtherActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }
-                set();
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Applies one answer to the tab that asked for it, on the UI thread. An answer that is not the
+     * latest request for its tab is dropped. Page 1 replaces the list outright; a null result
+     * leaves it null. A later page is appended only onto an existing list, into a fresh copy so
+     * the list an adapter may still hold is never changed underneath it; a null page or a missing
+     * first page leaves the list as it was and takes the counter back to the page before. The
+     * toasts and the rebind happen only while that tab is on screen.
+     */
+    private void onPageLoaded(int which, int pageNo, int seq, List<MessageOtherColumns> temp) {
+        if (seq != requestSeq[which]) {
+            return;
+        }
+        fetching[which] = false;
+        boolean shown = which == selectedTab();
+        if (pageNo == 1) {
+            setListOf(which, temp);
+            if (temp == null && shown) {
+                Toast.makeText(OtherActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+            }
+        } else if (temp != null && listOf(which) != null) {
+            List<MessageOtherColumns> merged = new ArrayList<MessageOtherColumns>(listOf(which));
+            merged.addAll(temp);
+            setListOf(which, merged);
+        } else {
+            setPageOf(which, pageNo - 1);
+            if (shown) {
+                Toast.makeText(OtherActivity.this, R.string.nodata, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (shown) {
+            bind(which, true);
+        }
+    }
+
+    /**
+     * Marks one tab as selected and shows its list. A tab that holds no list and has no request
+     * out starts again from page 1 when online. While the tab's latest request is out, refreshing
+     * stays off so a pull cannot start a second request on top of it; its answer turns it back on.
+     */
+    private void showTab(int which) {
+        boolean first = which == TAB_FIRST;
+        tab.setSelected(first);
+        name.setSelected(first);
+        line.setSelected(first);
+        tab2.setSelected(!first);
+        name2.setSelected(!first);
+        line2.setSelected(!first);
+        if (listOf(which) == null && !fetching[which] && Utils.isConnected()) {
+            setPageOf(which, 1);
+            setNet(which, 1);
+        }
+        bind(which, false);
+        if (fetching[which]) {
+            mPullRefreshListView.setMode(Mode.DISABLED);
+        }
     }
 
     @Override
@@ -372,37 +383,12 @@
                 startActivity(new Intent(this, SSPEditActivity.class).putExtra("UID", columns));
                 break;
             case R.id.tab:
-                // Switching tabs only rebinds the list already held and does no fetch; a null list
-                // shows an empty view. The refresh mode stays as the last set() or setData left
-                // it.
-                if (lists != null) {
-                    adapter = new MessageOtherListAdapter(OtherActivity.this, lists, messageColumns, YID, loader);
-                    listView.setAdapter(adapter);
-                } else {
-                    listView.setAdapter(null);
-                }
-                tab.setSelected(true);
-                tab2.setSelected(false);
-                name.setSelected(true);
-                line.setSelected(true);
-                name2.setSelected(false);
-                line2.setSelected(false);
+                // Switching tabs binds the list already held with that tab's own refresh mode, and
+                // loads page 1 when the tab has no list and no request out.
+                showTab(TAB_FIRST);
                 break;
             case R.id.tab2:
-                // Mirror of the first-tab case for wfblists; this is where the list prefetched in
-                // setListener first appears.
-                if (wfblists != null) {
-                    adapter = new MessageOtherListAdapter(OtherActivity.this, wfblists, messageColumns, YID, loader);
-                    listView.setAdapter(adapter);
-                } else {
-                    listView.setAdapter(null);
-                }
-                tab2.setSelected(true);
-                tab.setSelected(false);
-                name.setSelected(false);
-                line.setSelected(false);
-                name2.setSelected(true);
-                line2.setSelected(true);
+                showTab(TAB_SECOND);
                 break;
 
             default:
